Picking a gallery image runs corner detection on the main thread, and it always decodes the picture at a fixed quarter size. For high-resolution photos that still means millions of pixels decoded, rotated and scanned before the upload even starts, so the screen stalls. Detection should cost roughly the same whatever the source resolution, with no loss of accuracy for ordinary photos.

When a gallery result arrives, onActivityResult resolves the uri to a path and calls detectCornerPoints before the AsyncBitmap task is built. That happens on the main thread. detectCornerPoints sets options.inSampleSize to 4, decodes the whole file, rotates it by 90 degrees with AsyncBitmap.rotateBitmap, and hands the result to BitmapPixels.extractPixels. Because the factor is fixed, the work grows with the source resolution. A 4000 x 3000 photo becomes 1000 x 750, about 0.75 million pixels. A 6000 x 4000 photo becomes 1500 x 1000, and an 8000 x 6000 photo becomes 2000 x 1500, four times the first case. Each of those pixels is touched by the decode, the rotation copy and the detection pass. On top of that, the unrotated decode is never recycled, so two full bitmaps are alive at the same moment.

My plan is to read the image header first with inJustDecodeBounds through BitmapFactory.decodeFile, which allocates no pixel memory. From the longer side I pick the sample size. It starts at 4, so no image is ever decoded finer than it is today, and it doubles while the longer side divided by it is still above 1024. Starting from 4 and doubling keeps it a power of two, which the decoder honours exactly, so scaling the result back stays as accurate as today's factor of 4. The alternative would be to decode at the current size and shrink the bitmap afterwards with a scaled copy. That still pays for the large decode, so it saves nothing on the expensive step. A lower floor than 4 would raise the cost for mid-sized images, so I keep the floor.

The other half of the method has to follow. The loop that undoes the sampling multiplies each of the 8 values by a hard-coded 4. That must become the chosen sample size, or corners from large images would land at half or a quarter of their true position. sampleSize therefore moves out of the try block so the scaling code can read it. I also recycle the unrotated decode once rotateBitmap has returned a different instance, which drops one full bitmap before extraction runs. The check for a different instance guards the case where the helper hands back its input. The two comments that speak of a quarter and of scaling by 4 need rewording.

Edge cases: if the header cannot be read, outWidth and outHeight are -1. The longest side is then -1, the loop never runs, and the sample size stays 4, exactly as today. Any result whose length is not 8, or a null from an IOException, is still returned unscaled. A test should pin down the chosen factor and the scaling for a few sizes.

Worked examples. For a 4000 x 3000 image, 4000 / 4 = 1000, which is not above 1024, so the factor stays 4 and a detected value of 75 becomes 300, the same as now. For 6000 x 4000, 6000 / 4 = 1500 is above 1024, so the factor becomes 8. The decode is 750 x 500 instead of 1500 x 1000, a quarter of the pixels, and a detected value of 75 becomes 600, the same original coordinate that 150 scaled by 4 gives today.

@@ -626,18 +626,32 @@
 
         FileInputStream fis = null;
         int[] pixels = null;
-
+        // Never sampled finer than a quarter; larger images are sampled coarser so the longer
+        // side stays at most 1024 pixels. Always a power of two.
+        int sampleSize = 4;
 
         try {
-            // Decodes at a quarter of the width and height to save memory, and rotates by 90
-            // degrees before detection, so the values found are in the rotated image's
-            // coordinates.
+            // Reads only the header first (no pixel memory) so the sample size can follow the
+            // real image size; a 6000 x 4000 photo is then decoded at an eighth.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+            while (longestSide / sampleSize > 1024) {
+                sampleSize *= 2;
+            }
+            // Rotates by 90 degrees before detection, so the values found are in the rotated
+            // image's coordinates.
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 4;
+            options.inSampleSize = sampleSize;
             fis = new FileInputStream(path);
 
-            Bitmap b = BitmapFactory.decodeStream(fis, null, options);
-            b = AsyncBitmap.rotateBitmap(b, 90.0f);
+            Bitmap decoded = BitmapFactory.decodeStream(fis, null, options);
+            Bitmap b = AsyncBitmap.rotateBitmap(decoded, 90.0f);
+            // The unrotated copy is no longer needed; free it before the detection pass.
+            if (decoded != null && decoded != b) {
+                decoded.recycle();
+            }
             pixels = new BitmapPixels().extractPixels(b);
         } catch (IOException ex) {
             // On a read error pixels stays null, and null is returned.
@@ -651,11 +665,12 @@
                 ex.printStackTrace();
             }
         }
-        // When exactly 8 values come back, each is scaled by 4 to undo the sampling: a value of 75
-        // in the quarter-size image becomes 300. Any other length is returned unscaled.
+        // When exactly 8 values come back, each is scaled by the sample size to undo the
+        // sampling: a value of 75 becomes 300 at a quarter and 600 at an eighth. Any other
+        // length is returned unscaled.
         if (pixels != null && pixels.length == 8) {
             for (int i = 0; i < 8; i++) {
-                pixels[i] *= 4;
+                pixels[i] *= sampleSize;
             }
         }
         return pixels;
